The photo screen always opens on the first photo of a gallery. A screen that launches it cannot open it on a particular picture, for example the one the user just tapped. The launching intent should be able to name a zero-based photo position, and the pager should open there. Out-of-range values should be clamped into the gallery. Launches that do not give a position should behave exactly as today.

Right now onCreate reads only the "galleryId" extra, if the intent has extras at all. The gallery is fetched on a worker thread. Back on the UI thread, the code stores gallery.getPhoto() in imageURLList, builds the AwesomePagerAdapter and calls awesomePager.setAdapter. Nothing sets the current item after that, so the pager always starts at index 0. The caption and counter texts in startUpdate follow awesomePager.getCurrentItem(), so they also describe the first photo. A caller that knows which photo the user wants has no way to ask for it.

I will read an optional int extra, "photoIndex", right after the extras block. I keep it in a final local so the nested runnables can capture it, which avoids a new field on the activity. Bundle.getInt with a default of 0 covers a missing key, and the null check on extras covers a null extras. Launches without the extra get 0, which is today's behaviour. After setAdapter I call setCurrentItem(start, false) with no smooth scroll, so the screen does not visibly slide from the first photo to the target. I considered reading the position inside the worker thread or storing it in the adapter. But the pager is only available on the UI thread, right where setAdapter is called, so that is the natural place.

The index needs clamping against awesomeAdapter.getCount(). getCount returns 0 when getPhoto gave null, and the list size otherwise. I clamp with Math.max(0, Math.min(startIndex, count - 1)) so that a negative or too-large value lands on the first or last photo instead of failing. When count is 0 I skip the call entirely, because count - 1 would be -1 and there is nothing to show anyway. This code sits inside the existing try, so an unexpected failure still ends in the same info_error toast as before. The caption texts are probably refreshed through the adapter's startUpdate when the pager repopulates at the new item. A test should still check that the title, summary and counters match the opened photo and not photo 0.

Take a gallery of 5 photos launched with photoIndex 2. Today it opens on index 0: txt_current reads "1" and txt_last is hidden. With the new lines it opens on index 2. txt_current reads "3", txt_last reads "5", and both are visible, because 2 is neither 0 nor the last index. With photoIndex 9, the clamp gives min(9, 4) = 4. That is the last photo, so txt_current is hidden and txt_last reads "5". With no extra at all, startIndex is 0 and setCurrentItem(0, false) leaves the pager where it already is.

Tests should cover a missing extra, an in-range index, an index past the end, a negative index and an empty gallery. For the empty gallery, no setCurrentItem call should happen and no pages should appear. No other part of the file needs to change.

@@ -82,6 +82,9 @@
 		} else {
 			System.out.println("..oops!");
 		}
+		// Optional zero-based position of the photo to open on; launches without it start on the
+		// first photo as before.
+		final int startIndex = extras != null ? extras.getInt("photoIndex", 0) : 0;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null && info.isConnectedOrConnecting()){
@@ -102,6 +105,14 @@
 
 								awesomePager = (ViewPager) findViewById(R.id.mygallery);
 								awesomePager.setAdapter(awesomeAdapter);
+
+								// Open on the requested photo, clamped into the gallery; an empty
+								// gallery has no page to move to.
+								int count = awesomeAdapter.getCount();
+								if (count > 0) {
+									int start = Math.max(0, Math.min(startIndex, count - 1));
+									awesomePager.setCurrentItem(start, false);
+								}
 							} catch (Exception e) {
 								Toast.makeText(context, getResources().getString(R.string.info_error), 500)
 										.show();
